The viewer test seeds its rows in alphabetical order, so the final "sorted" check would also pass if the viewer merely reversed insertion order. The test should fail unless the rows are truly sorted by name, and should confirm the header row survives the reload.

The test inserts "apple", "banana" and "cherry" in that order. After choosing the second entry of both spinners and running an empty search, it expects "cherry", "banana", "apple". Because insertion order and alphabetical order are the same, that expectation is also exactly the reverse of insertion order. A viewer that ignored the sort column and, for example, reversed the rowid order would still pass. The check does not prove what its comment claims, which is that the chosen sort is applied.

The simplest cure is to seed the rows out of alphabetical order. With "banana", "apple", "cherry", sorting by name descending still gives "cherry", "banana", "apple". Reversing insertion order would give "cherry", "apple", "banana", and plain insertion order gives "banana", "apple", "cherry". All three results differ, so the final assertion only holds if the sort really runs. I prefer this to asserting the value column as a second key. Its position in the header row is not pinned down here, and "banana" and "cherry" both have length 6, so it would not break the tie anyway.

The reorder changes the first listing, which has no sort chosen. It probably comes back in insertion order, since a plain select on the table returns rows by rowid. That expectation becomes "banana", "apple", "cherry", and I state the assumption in a comment there. The "an" search still leaves only "banana", so that step is unchanged. The loop's comment about alphabetical insertion, and the later phrase "now in reverse order", both become false and need rewording.

One more gap is related. The `column` helper assumes row 0 is still the header after a reload. If a reload dropped or misplaced the header, the helper would skip a data row and the sort check would read the wrong rows. So after the final search I also assert that header column 1 still reads "name" before comparing the sorted names.

@@ -46,9 +46,10 @@
 
     @Test
     public void listsTheTablesAndShowsATablesRowsBySearchAndSort() {
-        for (String name : new String[]{"apple", "banana", "cherry"}) {
-            // Each name is stored with its length as value, and the rows are inserted in
-            // alphabetical order.
+        // The rows go in out of alphabetical order, so that sorting by name gives a different
+        // order from both the insertion order and its reverse.
+        for (String name : new String[]{"banana", "apple", "cherry"}) {
+            // Each name is stored with its length as value.
             MainActivityNewTest.insert(Settings.getInstance(), "name", name, "value", name.length());
         }
 
@@ -66,7 +67,8 @@
         TableLayout table = view.findViewById(R.id.sqlitetableview_legacytableview);
         // Header column 1 reads name, so index 1 is used to read names from each row.
         assertEquals("name", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals(List.of("apple", "banana", "cherry"), column(table, 1));
+        // Before any sort is chosen the rows are listed in insertion order.
+        assertEquals(List.of("banana", "apple", "cherry"), column(table, 1));
 
         ((Spinner) view.findViewById(R.id.sqlitetableview_spinColumnNames)).setSelection(1);
         ((Spinner) view.findViewById(R.id.sqlitetableview_spinSorting)).setSelection(1);
@@ -77,9 +79,12 @@
         assertEquals(List.of("banana"), column(table, 1));
 
         ((EditText) view.findViewById(R.id.sqlitetableview_EdtSerach)).setText("");
-        // An empty search keeps the chosen sort and lists every row again, now in reverse order.
+        // An empty search keeps the chosen sort and lists every row again, by name descending.
+        // Merely reversing the insertion order would give cherry, apple, banana instead.
         view.findViewById(R.id.sqlitetableview_btnSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded table must still start with its header row, or column would skip a data row.
+        assertEquals("name", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals(List.of("cherry", "banana", "apple"), column(table, 1));
     }
 }
